EMI reminders re-armed after a restart always fire at 10:00, three days before the due day. Both values are fixed in the code, so someone who wants more notice, or a reminder in the evening, cannot get it. The user should be able to choose how many days ahead the reminder comes and at which hour it fires. When nothing is chosen, or a stored value makes no sense, reminders must behave exactly as they do today. Existing saved loans and their alarms must keep working without any migration.

Today the boot path reloads the saved loans from "MYPREF". It parses each loan's EMI date from "MMM dd, yyyy" and reformats it as "dd-MM-yyyy". It then splits the result and sets a shared Calendar to day minus three, at 10:00:00, before handing that calendar to AlarmReceiver.scheduleAlarm with the list position and a 30-day interval. The three-day lead and the hour live only as literals: the `- 3` in the reminderDay computation and `calendar.set(Calendar.HOUR_OF_DAY, 10)`. A user has no way to change either.

I want two user settings, one for days before the due day and one for the reminder hour. The file already reads a user setting through PrefsHelper with `helper.getInt("sw_on", 0)`, so reading two more integers the same way fits the existing style. The new keys are "reminder_days_before" and "reminder_hour". Nothing else in the file reads or writes them, so no stored format changes. A settings screen will probably write these keys through PrefsHelper. Whether PrefsHelper uses the same preference store on that side still has to be checked, but this receiver only reads them.

The defaults have to reproduce the current schedule exactly: three days and hour 10. Values outside a sane range should fall back to those defaults rather than be clamped. A negative lead would put the reminder after the due day, which is nonsense for a reminder. For the hour, anything outside 0 to 23 would make the lenient Calendar roll into another day, silently shifting the reminder. For the lead I cap at 28. That is the shortest month, and it also keeps the reminder well inside the 30-day repeat. A stray large value would otherwise push the reminder into an earlier cycle. Falling back to the default is more predictable for the user than clamping to the nearest bound.

The settings are read once, right after the AlarmReceiver is created and before the loop. They cannot change between loans during one broadcast, and reading them per loan would just repeat the lookup. Two small private methods do the reading and validation, so the range rules sit in one place next to their constants. I keep the existing per-loan `PrefsHelper helper` for "sw_on" untouched, so that branch behaves exactly as before.

The awkward part is the day-1 special case. The current branch compares `dateParts[0]` with "1" and sets reminderDay to 30. But dateParts comes from a "dd-MM-yyyy" format, so day one is always "01", and `equalsIgnoreCase("1")` can never be true. The branch is dead. Every date, including the first of the month, already goes through `Integer.parseInt(dateParts[0]) - 3`. The branch also hardcodes the "three days" idea, because 30 is what the author assumed day 1 minus three would be. With a configurable lead it could not stay as written. Since it never runs, removing it changes nothing observable. The general subtraction with the configured lead handles every day.

That subtraction still relies on the lenient Calendar. The comment already describes days 2 and 3 giving -1 or 0 and rolling into the previous month. The same holds for any non-positive result, so a lead of 10 on a due day of 4 still lands correctly in the previous month. I considered setting the due day and then calling `calendar.add(Calendar.DAY_OF_MONTH, -daysBefore)`. That would give the same dates, but it forces an early field computation on a calendar that is reused across loans. It also departs from how the file already works, so I keep the single `set` with the computed reminderDay and update the comment to match.

Take an EMI date of "Mar 15, 2025" with no settings stored. It formats to "15-03-2025", reminderDay is 15 minus 3, which is 12, and month is 3 then decremented to 2. That gives March 12 at 10:00:00 both before and after this change. With "reminder_days_before" set to 5 and "reminder_hour" set to 8, the new code gives reminderDay 10 and hour 8, so March 10 at 08:00:00. Now take "Apr 01, 2025" with defaults. It formats to "01-04-2025", the old dead comparison fails, reminderDay is -2, and April day -2 resolves to March 29 at 10:00. The new code computes the same -2 and gets the same March 29.

Invalid input behaves as follows. A stored lead of -1 or 40 falls back to 3. A stored hour of 24 or -5 falls back to 10. The loop itself is unchanged in structure. Parse failures still leave formattedDate null and skip the loan. The request code is still the list position from indexOf. The interval is still 30 days, and the "sw_on" branch still schedules its second alarm under the same code.

SavedLoanAdapter calls this receiver's onReceive directly with an ACTION_BOOT_COMPLETED intent, probably to re-arm alarms after the list changes. That path now honours the settings too. It means a user who changes the lead or hour and then saves a loan gets all reminders rescheduled with the new values. The adapter needs no change, since it passes the same intent and gets the same behaviour when no settings exist. There may be another place that schedules a reminder when a single loan is first saved, with its own fixed three days and 10:00. If so, it should later read the same keys to stay consistent, but that lies outside this receiver.

Besides the lead subtraction and the hour, the header comment promises a 10:00 reminder, and the inline comment says "three days before". Both become false once the values are configurable, so I rewrite them to name the settings and their defaults. The example comment about day 15 becomes 12 stays, now qualified as the default case.

A test should pin several things down. It should check that with no stored settings, dates like Mar 15 and Apr 01 produce exactly the same calendars as today, March 12 and March 29 at 10:00:00. It should check that custom values of 5 days and hour 8 give March 10 at 08:00. It should check that out-of-range values for either key fall back to the defaults. It should also check that a large lead on an early due day crosses into the previous month correctly.

@@ -1,6 +1,8 @@
 /*
  * Re-arms the EMI reminders after the device restarts. On the boot broadcast it reloads the saved
- * loan list and turns each loan's EMI date into a 10:00 reminder a few days before the due day.
+ * loan list and turns each loan's EMI date into a reminder a few days before the due day. How
+ * many days before and at which hour come from the "reminder_days_before" and "reminder_hour"
+ * settings, defaulting to three days and 10:00 when they are missing or out of range.
  * Each reminder goes to AlarmReceiver.scheduleAlarm with the loan's list position and repeats
  * every 30 days. Loans whose date does not parse are skipped.
  */
@@ -31,11 +33,25 @@
     private Calendar calendar;
     private String formattedDate;
     private AlarmReceiver alarmReceiver;
+    private int daysBefore, reminderHour;
+
+    // Settings that let the user choose when the reminder fires. Missing or out-of-range
+    // values fall back to the defaults, which match the fixed schedule used before.
+    private static final String KEY_DAYS_BEFORE = "reminder_days_before";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final int DEFAULT_DAYS_BEFORE = 3;
+    // Never more than the shortest month, so the reminder stays inside its 30-day repeat.
+    private static final int MAX_DAYS_BEFORE = 28;
+    private static final int DEFAULT_REMINDER_HOUR = 10;
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             calendar = Calendar.getInstance();
             alarmReceiver = new AlarmReceiver();
+            // The reminder settings are the same for every loan, so they are read once.
+            PrefsHelper settings = new PrefsHelper(context);
+            daysBefore = readDaysBefore(settings);
+            reminderHour = readReminderHour(settings);
             List<Loan> list = new Gson().fromJson(context.getSharedPreferences("MYPREF", Context.MODE_PRIVATE).getString("list", ""), new TypeToken<List<Loan>>() {
             }.getType());
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -60,15 +76,12 @@
 
                 if (formattedDate != null) {
                     dateParts = formattedDate.split("-");
-                    // reminder goes off three days before the due day
-                    if (dateParts[0].equalsIgnoreCase("1")) {
-                        reminderDay = 30;
-                    } else {
-                        // Example: a due day of 15 gives reminderDay 12. Days 2 and 3 give -1 or
-                        // 0, which the lenient Calendar rolls back into the last days of the
-                        // previous month.
-                        reminderDay = Integer.parseInt(dateParts[0]) - 3;
-                    }
+                    // The reminder goes off daysBefore days before the due day. Example: a due
+                    // day of 15 with the default of 3 gives reminderDay 12. A result of 0 or
+                    // below is rolled back by the lenient Calendar into the last days of the
+                    // previous month, so a due day of 01 with the default gives -2, which is
+                    // three days before the first.
+                    reminderDay = Integer.parseInt(dateParts[0]) - daysBefore;
 
                     month = Integer.parseInt(dateParts[1]);
                     year = Integer.parseInt(dateParts[2]);
@@ -78,7 +91,7 @@
                     calendar.set(Calendar.MONTH, --month);
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.DAY_OF_MONTH, reminderDay);
-                    calendar.set(Calendar.HOUR_OF_DAY, 10);
+                    calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
                     calendar.set(Calendar.MINUTE, 0);
                     calendar.set(Calendar.SECOND, 0);
                     // 30 days between repeats, as when the loan was saved.
@@ -98,4 +111,24 @@
             }
         }
     }
+
+    // Days between the reminder and the due day, from 0 to MAX_DAYS_BEFORE. Anything else
+    // falls back to the default of three days.
+    private int readDaysBefore(PrefsHelper settings) {
+        int value = settings.getInt(KEY_DAYS_BEFORE, DEFAULT_DAYS_BEFORE);
+        if (value < 0 || value > MAX_DAYS_BEFORE) {
+            return DEFAULT_DAYS_BEFORE;
+        }
+        return value;
+    }
+
+    // Hour of day for the reminder, from 0 to 23. Anything else falls back to 10:00, because
+    // the lenient Calendar would otherwise move the reminder into another day.
+    private int readReminderHour(PrefsHelper settings) {
+        int value = settings.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        if (value < 0 || value > 23) {
+            return DEFAULT_REMINDER_HOUR;
+        }
+        return value;
+    }
 }
